The backup reminder has only one way to put it off: "Później", which always means three days. Someone who cannot make a copy for a while, say during a trip, gets the same dialog again every few days and learns to dismiss it unread. Let the user choose a longer pause right on the reminder: a week, two weeks or 30 days. "Później", a back press and a tap outside should keep meaning three days, and the card should stay as short as possible until the user asks for the choices. Existing uses of the card and dialog must keep working unchanged.

The card today ends its actions with a single text button, "Później", wired to onLater. In the host that callback is close(3), while the other two callbacks call close(1) before doing their own work. So the length of the pause is fixed by which button is pressed, and the only postponement that is not tied to an action is three days. Nothing on the card lets the user say that three days is too soon.

The cause is in the shape of the callbacks. onLater is a plain () -> Unit, so even if the card had more to offer, it could not tell the host how long to wait. The host side is already flexible enough, since close takes a number of days and is called with both 1 and 3. What is missing is a way for a number to travel from the card, through the dialog, to that function.

I could change onLater to carry a Long, but that breaks every caller that passes a function value without a parameter, and it muddles the dismissal path, because the Dialog uses onLater directly as onDismissRequest. A back press has no number to give. Keeping onLater as it is and adding a separate optional onSnooze that takes the days leaves the dismissal simple and gives the longer pauses their own route.

The new parameter is nullable and defaults to null on both the card and the dialog. When it is null the card does not compose the extra control at all, so a preview or another caller that knows nothing of it gets the same card. I prefer that to an empty default lambda, which would draw buttons that appear to work and do nothing.

Placing the parameter last keeps positional calls and named calls valid. The one call style it would disturb is a trailing lambda meant for onLater, because the trailing lambda would then bind to the new last parameter. The calls in these lines all use named arguments, so this is probably not a concern, but it is worth a quick look at any other place that uses the card before this goes in.

On the card itself I do not want three more buttons standing permanently under two large ones. The reminder exists to get a copy made, and a wall of postponement options works against that. So the control starts as one muted text button, "Przypomnij mi za…", and only a tap on it opens the choices. The closed state costs one extra line, and "Później" stays a single tap for anyone used to it.

When opened, the choices take the place of that text button, under a short caption, with "Wróć" at the bottom to close them again without snoozing. They are stacked at full width instead of sitting in a row. The width of the card is limited, and a label such as "2 tygodnie" with button padding in a third of it would wrap badly, more so with an enlarged system font. The existing OutlinedButton style with the small shape fits without new visual vocabulary.

The lengths live in a small private enum with a label and a number of days: 7, 14 and 30. An enum keeps the text beside its value, so the two cannot drift apart, and the composable only loops over it. It stays private because the public callback speaks in plain days. That way the dialog and the host need no knowledge of which choices exist, and adding or removing one touches a single place.

The upper limit deserves a reason. A backup counts as old once more than 30 days have passed, so a copy made today is first called old on day 31. A 30-day pause picked today is over on day 30, so even if the user makes a copy right after choosing it, the pause cannot hide the next legitimate reminder about that copy. Anything longer than 31 days could, and that is why I stop at 30 and do not offer something like three months.

Take 10 May as an example. Pressing "Później" calls close(3), which gives 13 May as the snooze date; the reminder is held back on 10, 11 and 12 May and may return on the 13th. That is true now and remains so. Under the present lines there is no input on the card that gives a later date than that, whatever the user wants.

With the new control, picking "2 tygodnie" on the same day sends 14 through the dialog to close(14), giving 24 May, so the reminder is quiet from 10 to 23 May. Picking "30 dni" gives 9 June. The stored value is the same kind of date as before, only further ahead, so no format changes and a snooze already saved by the app keeps its meaning.

A few edge cases are worth walking through. Opening the choices and then pressing back still goes to onLater, so the user gets three days, which is the sensible reading of leaving without a decision. The open state is held with remember inside the control, so a newly shown reminder starts closed. On a small screen the lower choices may sit below the fold, but they open exactly where the user tapped, and the column that holds the card content probably scrolls, as it already has a lot of text and buttons.

Some comments stop being true and need mending. The dialog says that dismissal applies the longer snooze, which made sense with only 1 and 3 days but is wrong once 7, 14 and 30 exist, so it should name the 3-day one. The comment above the host's call describes the two lengths and should mention the picked pause, and the overview at the top should say that the date depends on the button.

For tests I would pin the wiring more than the looks. With onSnooze left out, the card shows no "Przypomnij mi za…". With it supplied, the choices are absent until that button is tapped, then "Tydzień", "2 tygodnie" and "30 dni" report 7, 14 and 30 respectively, and "Wróć" hides them without reporting anything. "Później" must still call onLater and never onSnooze. A host test should confirm that a picked pause closes the dialog and leaves a date that many days ahead.

@@ -3,8 +3,10 @@
  * decides once per process, after a short delay, which BackupReminder case applies: it weighs the
  * backup status, the first-seen date, a stored snooze date and whether data exist. It then hands
  * the case and the day count to BackupReminderDialog, which wraps BackupReminderCard. The card's
- * buttons come back to the host's close(), which clears the state and writes a snooze date. A
- * debug value in BackupReminderDebug.force skips the decision and shows the dialog directly.
+ * buttons come back to the host's close(), which clears the state and writes a snooze date. How
+ * far ahead that date lies depends on the button; besides "Później" the card can offer a few longer
+ * pauses to pick from. A debug value in BackupReminderDebug.force skips the decision and shows the
+ * dialog directly.
  */
 package pl.tornerio.app.ui.backup
 
@@ -63,7 +65,8 @@
 
 /**
  * Karta przypomnienia o kopii zapasowej. Przycisk główny (wypełniony) wywołuje [onBackupNow],
- * pomocniczy (obrys) [onAuto], tekstowy [onLater].
+ * pomocniczy (obrys) [onAuto], tekstowy [onLater]. Gdy podano [onSnooze], karta pozwala też wybrać
+ * dłuższą przerwę i przekazuje jej długość w dniach; bez niego wybór nie jest pokazywany.
  */
 @Composable
 fun BackupReminderCard(
@@ -72,6 +75,7 @@
     onBackupNow: () -> Unit,
     onAuto: () -> Unit,
     onLater: () -> Unit,
+    onSnooze: ((Long) -> Unit)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     // Treats the theme as dark when the background's summed RGB channels fall below 1.5 (average
@@ -185,6 +189,10 @@
             TextButton(onClick = onLater) {
                 Text("Później", color = scheme.primary)
             }
+            // Longer pauses, only for callers that can handle them
+            if (onSnooze != null) {
+                SnoozeChooser(onSnooze = onSnooze)
+            }
             Text(
                 text = "Twoje zdrowie. Twoje dane.",
                 style = MaterialTheme.typography.bodySmall,
@@ -202,9 +210,11 @@
     onBackupNow: () -> Unit,
     onAuto: () -> Unit,
     onLater: () -> Unit,
+    onSnooze: ((Long) -> Unit)? = null,
 ) {
     // With default DialogProperties, a back press or a tap outside counts as a dismissal and runs
-    // onLater, so the host applies the longer snooze.
+    // onLater, so the host applies the same 3-day snooze as for "Później", even when the longer
+    // pauses are open on the card.
     Dialog(onDismissRequest = onLater, properties = DialogProperties()) {
         BackupReminderCard(
             kind = reminder,
@@ -212,6 +222,7 @@
             onBackupNow = onBackupNow,
             onAuto = onAuto,
             onLater = onLater,
+            onSnooze = onSnooze,
         )
     }
 }
@@ -297,15 +308,17 @@
         BackupReminder.NoBackup -> null   // „Nie wykonano" — view's own fallback
         else -> reminderDays.value ?: (if (dbg != null) 36L else null)
     }
-    // Acting on the reminder snoozes it for 1 day and "Later" for 3. The snooze check shows the
-    // reminder only when today is not before the stored date: a 3-day snooze set today suppresses
-    // today and the next two days.
+    // Acting on the reminder snoozes it for 1 day and "Later" for 3; a longer pause picked on the
+    // card arrives as its own number of days. The snooze check shows the reminder only when today
+    // is not before the stored date: a 3-day snooze set today suppresses today and the next two
+    // days, a 14-day one today and the next thirteen.
     BackupReminderDialog(
         reminder = reminderToShow,
         daysSince = daysForDialog,
         onBackupNow = { close(1); onBackupNow() },
         onAuto = { close(1); onAuto() },
         onLater = { close(3) },
+        onSnooze = { close(it) },
     )
 }
 
@@ -323,6 +336,60 @@
  * the dark.
  */
 private val Amber = Color(0xFFD69A2D)
+
+/**
+ * The longer pauses offered on the card, in the order shown. They stop at 30 days: a backup made on
+ * the day of the choice is first called old on day 31, so no pause can hide that later reminder.
+ */
+private enum class SnoozeChoice(val days: Long, val label: String) {
+    Week(7, "Tydzień"),
+    TwoWeeks(14, "2 tygodnie"),
+    Month(30, "30 dni"),
+}
+
+/**
+ * Lets the user pick one of the pauses in [SnoozeChoice] and reports its days to [onSnooze]. It
+ * starts as a single text button to keep the card short; tapping that opens the choices in its
+ * place, and "Wróć" closes them again without snoozing.
+ */
+@Composable
+private fun SnoozeChooser(onSnooze: (Long) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val open = remember { mutableStateOf(false) }
+    if (!open.value) {
+        TextButton(onClick = { open.value = true }) {
+            Text("Przypomnij mi za…", color = scheme.onSurfaceVariant)
+        }
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Przypomnij mi za",
+            style = MaterialTheme.typography.bodyMedium,
+            color = scheme.onSurfaceVariant,
+        )
+        // Stacked rather than side by side, so the labels do not wrap on a narrow card or with an
+        // enlarged system font.
+        SnoozeChoice.values().forEach { choice ->
+            OutlinedButton(
+                onClick = { onSnooze(choice.days) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Text(choice.label)
+            }
+        }
+        TextButton(onClick = { open.value = false }) {
+            Text("Wróć", color = scheme.primary)
+        }
+    }
+}
 
 @Composable
 private fun ShieldIllustration(modifier: Modifier, accent: Color) {
